The public-charging map test serves a search answer that holds a single station, Harbour Chargers, and then checks that the details show its address. With only one station in the answer, the test cannot tell whether the screen opens the station that was picked or simply whichever station the server listed. A driver normally has several stations around the map's centre, so opening the wrong one is the mistake that matters. The test should cover an answer with more than one station and check that the details belong to the picked one alone, while keeping every check it makes today.

The test writes `search.json` with one entry in `locations`: id `loc-7`, name "Harbour Chargers", address "Quay Street 4". It then passes the coordinates 57.7 and 11.96 to `searchAtCoordinates`, clicks the text "Harbour Chargers", waits until the details contain "Quay Street 4", and checks that the tariffs are requested for `loc-7`. All of these steps are about the same station, and no other station exists in the data.

That is the gap. Suppose the screen ignored the coordinates or the clicked card and always opened the first location of the answer. With the present data the first location is `loc-7`, so the details would contain "Quay Street 4", the tariffs request would carry `locationId=loc-7`, and the test would pass. The test therefore shows that a station's details can be opened, but not that the choice of station is respected.

The need is a second station in the same answer, placed before the one being picked. I add `mill`, with id `loc-8`, name "Mill Chargers" and address "Mill Lane 9", at 57.71 and 11.98, a short way from the harbour. The order matters: if `mill` came second, a screen that always takes the first entry would still open the right station by luck. With `mill` first, that same faulty screen shows "Mill Lane 9", and the wait for "Quay Street 4" never succeeds.

Waiting for the right address is not quite enough on its own, because a details view that mixed both stations would also contain it. So once the texts have arrived I also assert that none of them contains the name or the address of `mill`. Texts holding "Quay Street 4" alone pass, and texts holding both "Quay Street 4" and "Mill Lane 9" fail. The failure message is `texts.toString()`, as in the existing tariffs assertion, so a failure shows what the view displayed.

I considered a separate test method for the case with two stations. It would have to repeat the whole path through `start.start().signIn()` up to the details, only to differ in the served data. Since `AppStart` starts an entire application, it probably also keeps some state for the whole process, and I would have to check that before starting it twice in one class. Extending the existing scenario costs no second start, and everything the single-station version proves is still proved.

Copying the long JSON entry and changing a few values in it would be the quickest way to get the second station, but the two copies would be hard to compare, and the name, address and coordinates are already repeated as literals further down the test. I prefer a small private `Station` class that holds the values that differ and renders the entry with `json()`. The fields that are the same for both stations, such as the city, the connector and the many null values, stay in that one template. The marker click, the card click and the assertions then read from `harbour`, so the served data and the expectations cannot drift apart.

The rendered entry for `harbour` has to carry the same values as today. The server's format has latitude and longitude as strings, and the template keeps the quotes around them. Kotlin renders the doubles 57.7 and 11.96 as `57.7` and `11.96`, so the entry still reads `"latitude":"57.7","longitude":"11.96"`. The evse keeps its uid `evse-1` and its id `SE*HC*E1`. The second station gets `evse-2` and `SE*MC*E1`, so that the two entries share no station or evse identifier.

The tariffs check stays as strict as it is: a request starting with `GET /api/tariffs?locationId=loc-7` must have been made, with the id now taken from `harbour`. I deliberately do not assert that no tariffs request is made for `loc-8`. The screen may reasonably fetch tariffs for more than one card, and the stand-in probably returns the same file for every search, so both stations may have cards after the marker click. That is also the point to confirm when the test runs: the card named "Harbour Chargers" must be reachable while the other station is in the answer.

What the test pins down, then, is that with two stations in one answer, picking the second opens details with its address and nothing of the first, and that its tariffs are requested. The final check that `start.crashes` is empty stays last and now covers the handling of two stations as well. The class comment describes the scenario, so it has to mention the second station too.

@@ -24,8 +24,9 @@
 /**
  * jobs.md 11, Find charging stations on map/list and Station details: on the public-charging map opened through the
  * tabs screen's navigator, the stations around the map's centre come from the public-charging server's stand-in
- * (stubs/standins, data folder servers/publiccharging: POST api/locations/search); the station picked shows its card,
- * which opens the station's details (with its tariffs: GET api/tariffs). The map itself (Google Maps) never loads
+ * (stubs/standins, data folder servers/publiccharging: POST api/locations/search), two in one answer; the station
+ * picked shows its card, which opens the details of that station, not of the other (with its tariffs: GET api/tariffs).
+ * The map itself (Google Maps) never loads
  * without Play services here, so the test does what its camera-idle listener and marker click do: it hands the map's
  * centre and the marker's coordinates to the screen's orchestrator.
  */
@@ -40,20 +41,21 @@
 
     private val start = AppStart()
 
+    /** The station the driver picks. */
+    private val harbour = Station("loc-7", "Harbour Chargers", "Quay Street 4", 57.7, 11.96, "evse-1", "SE*HC*E1")
+
+    /** Another station close by, which the driver leaves alone. */
+    private val mill = Station("loc-8", "Mill Chargers", "Mill Lane 9", 57.71, 11.98, "evse-2", "SE*MC*E1")
+
     @After
     fun tearDown() = start.stop()
 
     @Test
     fun aStationFoundAroundTheMapsCentreShowsItsDetails() {
         File(start.data, "servers/publiccharging/api/locations").apply { mkdirs() }.let { locations ->
+            // The station picked comes last: opening just the first of the answer would show the other one.
             File(locations, "search.json").writeText(
-                """{"aggregates":[],"locations":[{"id":"loc-7","name":"Harbour Chargers","coordinates":{"latitude":"57.7","longitude":"11.96"},
-                "connectorRequired":false,"country":"SWE","city":"Gothenburg","postal_code":"41101","address":"Quay Street 4",
-                "operatorPartner":null,"description":null,"phoneNumber":null,"public":true,"adapterMarket":null,
-                "adapterCpoId":null,"ownerCpoCountry":null,"ownerCpoId":null,"province":null,"campaign":null,
-                "lastUpdateAt":null,"lastRemoteUpdateAt":null,"evses":[{"uid":"evse-1","evse_id":"SE*HC*E1","status":"AVAILABLE",
-                "connectors":[{"id":"1","standard":"IEC_62196_T2_COMBO","power":150.0,"power_type":"DC"}],
-                "capabilities":[],"last_updated":"2026-12-01T10:00:00Z","appJumpUrl":null}]}]}""",
+                """{"aggregates":[],"locations":[${mill.json()},${harbour.json()}]}""",
             )
         }
         File(start.data, "servers/publiccharging/api/tariffs.json").writeText("""{"evses":[]}""")
@@ -71,14 +73,39 @@
         start.waitFor { search.firstOrNull { it.startsWith("POST /api/locations/search") } }
         start.idle(1)
         // The station marker's click.
-        map.orchestrator.searchAtCoordinates(Coordinates(57.7, 11.96), 14f)
-        start.waitFor { AppStart.click(map.requireView(), "Harbour Chargers").takeIf { it } }
+        map.orchestrator.searchAtCoordinates(harbour.coordinates, 14f)
+        start.waitFor { AppStart.click(map.requireView(), harbour.name).takeIf { it } }
 
         val details = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<ChargingStationDetailsView>().firstOrNull() }
-        val texts = start.waitFor { AppStart.texts(details.requireView()).takeIf { texts -> texts.any { "Quay Street 4" in it } } }
+        val texts = start.waitFor { AppStart.texts(details.requireView()).takeIf { texts -> texts.any { harbour.address in it } } }
+        // Nothing of the other station in the same answer.
+        assertTrue(texts.toString(), texts.none { mill.name in it || mill.address in it })
         // The station's tariffs, fetched for its card and handed to the details.
-        runCatching { start.waitFor { search.firstOrNull { it.startsWith("GET /api/tariffs?locationId=loc-7") } } }
-        assertTrue(texts.toString(), search.any { it.startsWith("GET /api/tariffs?locationId=loc-7") })
+        val tariffs = "GET /api/tariffs?locationId=${harbour.id}"
+        runCatching { start.waitFor { search.firstOrNull { it.startsWith(tariffs) } } }
+        assertTrue(texts.toString(), search.any { it.startsWith(tariffs) })
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
+
+    /** A charging station with one free connector, as the public-charging server's search answers it. */
+    private class Station(
+        val id: String,
+        val name: String,
+        val address: String,
+        private val latitude: Double,
+        private val longitude: Double,
+        private val evseUid: String,
+        private val evseId: String,
+    ) {
+        val coordinates = Coordinates(latitude, longitude)
+
+        fun json() =
+            """{"id":"$id","name":"$name","coordinates":{"latitude":"$latitude","longitude":"$longitude"},
+            "connectorRequired":false,"country":"SWE","city":"Gothenburg","postal_code":"41101","address":"$address",
+            "operatorPartner":null,"description":null,"phoneNumber":null,"public":true,"adapterMarket":null,
+            "adapterCpoId":null,"ownerCpoCountry":null,"ownerCpoId":null,"province":null,"campaign":null,
+            "lastUpdateAt":null,"lastRemoteUpdateAt":null,"evses":[{"uid":"$evseUid","evse_id":"$evseId","status":"AVAILABLE",
+            "connectors":[{"id":"1","standard":"IEC_62196_T2_COMBO","power":150.0,"power_type":"DC"}],
+            "capabilities":[],"last_updated":"2026-12-01T10:00:00Z","appJumpUrl":null}]}"""
+    }
 }
